A layout element remembers where it sits only as a frame normalised to its original page. The field meant to hold its position in real page coordinates is never filled, so every caller multiplies the relative frame by the page size itself. Two more problems follow. A page with zero height quietly stores infinite or NaN positions. A clone shares that absolute frame with its source.

The element should report its frame in original-page coordinates and scaled to any other page size. It should also answer whether a page point falls inside it. Zero-height pages should be rejected the way zero-width ones already are.

Today the description keeps three pieces of geometry. The first is `_relativeFrame`, normalised from 0 to 1. The second is `_originalPageSize`. The third is `_originalFrame`, whose comment promises the element's coordinates on the page at the page's own size. Nothing assigns `_originalFrame`: `setRelativeFrame` stores the rect and the page size, and `setAbsoluteFrame` converts its input into a fresh relative rect, hands that to `setRelativeFrame`, and drops the absolute values it was given. The field is dead weight. The only way to get back to page coordinates is for each caller to multiply `getRelativeFrame()` by `getOriginalPageSize()` on every axis. The full-screen popup does this for its width, for example.

The conversion in `setAbsoluteFrame` has a second flaw, and its own comment admits it. The guard checks `absoluteFrame.size.width` and `originalPageModelSize.width` but never the page height. For a page with width 600 and height 0, an absolute y of 100 becomes 100 / 0, which is positive infinity. A y of 0 becomes NaN. The same holds for the height. These values go straight into the relative frame, and any absolute frame built from them later would inherit them.

The third flaw is in `clone`. It copies the animation and the relative frame, but its comment says the original frame stays shared with the source. Once `_originalFrame` holds real data, that sharing means changing one element's frame in place would move its clone too.

My plan is to make `_originalFrame` a real, derived value that always agrees with the relative frame. The single place where the relative frame and page size are stored is `setRelativeFrame`, and both `setFrame` paths and `setAbsoluteFrame` end up there. So that method is where the absolute frame should be recomputed, using a small private static conversion that multiplies each relative coordinate by the page dimension on its own axis. If either the rect or the size is null, the conversion returns null, because nothing meaningful can be derived.

There is one subtlety. When the frame arrives through `setAbsoluteFrame`, recomputing it from the relative values would round-trip through a division and a multiplication. That can drift in the last bits of a float. So after delegating to `setRelativeFrame`, I overwrite `_originalFrame` with a copy of the rect the caller passed, but only when the conversion actually succeeded. When the input was rejected, the stored relative frame is the all-zero rect. Then the derived absolute frame is also all zeros, or null when the page size is null, so the two stay consistent. I store a clone rather than the caller's object so later edits to their rect cannot change the element.

I also considered filling `_originalFrame` lazily only in the getter and leaving the setters alone. But `setRelativeFrame` can be called again with a new rect. A lazily cached value would then describe the old position unless every setter cleared it, so recomputing on each store is simpler. The getter still keeps a lazy fallback for one real case. `_originalFrame` has always been a serialised field that was never set. Instances deserialised from data written by the current code carry a null there, while their relative frame and page size are present. Deriving on first use covers them without touching `serialVersionUID` or the stored field layout.

For the zero-height problem, I extend the inner guard to require `originalPageModelSize.height != 0` as well as the width. That sends a zero-height page down the existing branch, which logs "originalPageModelSize is empty or null." and stores the all-zero relative frame. This is exactly what a zero-width page gets today. I rewrite the comment that described the unchecked height, since it would otherwise become false.

The public additions rest on that stored geometry. `getOriginalFrame` returns the frame in original-page coordinates. It hands out a copy, because a caller editing the returned rect in place would make it disagree with `_relativeFrame` with no setter involved. `getFrameForPageSize` applies the same conversion against any page size. That is what a renderer needs when it draws the page larger or smaller than it was designed, and it saves callers from writing the multiplication themselves. `containsPoint` takes a point in the coordinates of a given page size and says whether it falls inside the element's frame there. The left and top edges count as inside and the right and bottom edges do not, so two touching elements never both claim the boundary. It deliberately ignores `isHidden()` and `isUserInteractionEnable()`, because it is purely geometric, and the javadoc says so. A null page size or missing relative frame gives false.

The parameters of `containsPoint` are doubles. Comparing them against the rect's coordinates works whatever numeric type those fields use, and the frame values are produced by the same kind of arithmetic `setAbsoluteFrame` already assigns back into a `Rect`.

In `clone` I add a copy of `_originalFrame` next to the relative frame. I also correct both comments: the shallow copy now shares only the action list, the group list and the original page size. The comment that names which fields get their own copies now lists all three.

Two examples show the difference. Take `setAbsoluteFrame` with a frame at x 150, y 100, width 300, height 200 on a page 600 by 400. Today the relative frame is 0.25, 0.25, 0.5, 0.5 and the absolute values are gone. With the change the relative frame is the same, and `getOriginalFrame()` returns 150, 100, 300, 200. `getFrameForPageSize` on a 1200 by 800 page returns 300, 200, 600, 400. `containsPoint(300, 200, thatSize)` is true and `containsPoint(900, 200, thatSize)` is false, since 900 is the right edge. Now call the same frame on a 600 by 0 page. Today the relative y becomes infinity and the height infinity. With the change the call logs and stores the all-zero relative frame, and the original frame is all zeros.

Nothing existing breaks. `getRelativeFrame`, `getOriginalPageSize` and `setFrame` keep their signatures and return what they return today. A null frame passed to `setFrame` still leaves everything untouched. The parser's `setFrame` calls and the layout element's reads of the relative frame and page size see the same values, except in the zero-height case described above. Subclasses that override `clone` call up to this one and simply gain the extra copy.

Tests should pin down the round trip above and the exact equality of `getOriginalFrame()` with the rect passed to `setAbsoluteFrame`. They should cover the zero-height rejection, and a null page size yielding a null original frame and false from `containsPoint`. They should check that the edge points follow the inclusive and exclusive rule. Mutating the rect returned by `getOriginalFrame()` or by a clone must not affect the source element. Finally, an instance whose `_originalFrame` is null but whose relative frame and page size are set should still derive a frame on first request.

@@ -64,7 +64,10 @@
 	/** List of group IDs assigned to the layout element */
 	private List<String> _groupsIDs = new ArrayList<String>();
 
-	/** Coordinate, Size of the element on the page matching the size of the page */
+	/**
+	 * Coordinate, Size of the element on the page matching the size of the page. Kept in step
+	 * with the relative frame; null while the frame or the original page size is unknown.
+	 */
 	private Rect _originalFrame;
 
 	public LayoutElementDescription() {
@@ -72,7 +75,8 @@
 	}
 
 	/**
-	 * Set the relative frame of the layout element
+	 * Set the relative frame of the layout element. The frame in original page
+	 * coordinates is derived from it, see {@link #getOriginalFrame()}.
 	 * 
 	 * @param rect relative frame
 	 * @param originalPageModelSize size of the original page containing the
@@ -81,11 +85,15 @@
 	public void setRelativeFrame(Rect rect, Size originalPageModelSize) {
 		_relativeFrame = rect;
 		_originalPageSize = originalPageModelSize;
+		// The absolute frame is derived again so that it never describes an older position.
+		_originalFrame = relativeToAbsolute(rect, originalPageModelSize);
 	}
 
 	/**
 	 * Give the relative Frame value of the LayoutElement (0<value<1). Don't
-	 * forget to use {@link #getOriginalPageSize()} if you want to use it.
+	 * forget to use {@link #getOriginalPageSize()} if you want to use it, or
+	 * use {@link #getOriginalFrame()} and {@link #getFrameForPageSize(Size)}
+	 * to get it in page coordinates.
 	 * 
 	 * @return Return the relative frame value of the LayoutElement
 	 */
@@ -101,20 +109,23 @@
 	 *            layout element
 	 */
 	public void setAbsoluteFrame(Rect absoluteFrame, Size originalPageModelSize) {
-		// The relative frame is built fresh, so a null or zero-width input still stores an
+		// The relative frame is built fresh, so a null or empty input still stores an
 		// all-zero frame rather than leaving the previous one in place.
 		Rect relativeFrame = new Rect();
-
-		// A zero width guards the divisions below; height is not checked, so a zero page height
-		// yields infinite or NaN y values.
+		boolean converted = false;
+
+		// A zero frame width is refused, and so is a zero page width or height, so that no
+		// infinite or NaN value reaches the stored frames.
 		if ((absoluteFrame != null) && (absoluteFrame.size.width != 0)) {
-			if ((originalPageModelSize != null) && (originalPageModelSize.width != 0)) {
+			if ((originalPageModelSize != null) && (originalPageModelSize.width != 0)
+					&& (originalPageModelSize.height != 0)) {
 				// Each coordinate is divided by the page dimension on its own axis, e.g. x 150 on
 				// a 600-wide page gives 0.25.
 				relativeFrame.origin.x = (absoluteFrame.origin.x / originalPageModelSize.width);
 				relativeFrame.origin.y = (absoluteFrame.origin.y / originalPageModelSize.height);
 				relativeFrame.size.width = (absoluteFrame.size.width / originalPageModelSize.width);
 				relativeFrame.size.height = (absoluteFrame.size.height / originalPageModelSize.height);
+				converted = true;
 			}
 			else {
 				Log.e("LayoutElementDescription","originalPageModelSize is empty or null.");
@@ -126,6 +137,13 @@
 
 		// Set relative frame
 		setRelativeFrame (relativeFrame, originalPageModelSize);
+
+		// Keep the frame exactly as given rather than the one rebuilt from the relative values,
+		// so no precision is lost on the page the element was laid out for. A copy is kept so
+		// that later changes to the caller's rect do not move the element.
+		if (converted) {
+			_originalFrame = (Rect) absoluteFrame.clone();
+		}
 	}
 
 	/**
@@ -157,6 +175,79 @@
 	}
 
 	/**
+	 * Give the frame of the layout element in the coordinates of its original
+	 * page, e.g. a relative x of 0.25 on a 600-wide page gives 150.
+	 * 
+	 * @return a copy of the absolute frame, or null if the frame or the
+	 *         original page size is unknown
+	 */
+	public Rect getOriginalFrame() {
+		// Instances deserialized from data written while this field was never filled carry no
+		// value, so it is derived on first use.
+		if (_originalFrame == null) {
+			_originalFrame = relativeToAbsolute(_relativeFrame, _originalPageSize);
+		}
+		// A copy is returned so that callers cannot make it disagree with the relative frame.
+		if (_originalFrame == null) {
+			return null;
+		}
+		return (Rect) _originalFrame.clone();
+	}
+
+	/**
+	 * Give the frame of the layout element scaled to a page of the given size,
+	 * e.g. to draw the page larger or smaller than it was designed.
+	 * 
+	 * @param pageSize size of the page the frame is wanted for
+	 * @return a new absolute frame, or null if the frame or the page size is
+	 *         unknown
+	 */
+	public Rect getFrameForPageSize(Size pageSize) {
+		return relativeToAbsolute(_relativeFrame, pageSize);
+	}
+
+	/**
+	 * Check if a point lies inside the frame of the layout element on a page of
+	 * the given size. The left and top edges are inside, the right and bottom
+	 * edges are not. Only the geometry is checked, neither {@link #isHidden()}
+	 * nor {@link #isUserInteractionEnable()} is taken into account.
+	 * 
+	 * @param x horizontal coordinate of the point on the page
+	 * @param y vertical coordinate of the point on the page
+	 * @param pageSize size of the page the point is expressed in
+	 * @return true if the point is inside the frame, false otherwise or if the
+	 *         frame or the page size is unknown
+	 */
+	public boolean containsPoint(double x, double y, Size pageSize) {
+		Rect frame = getFrameForPageSize(pageSize);
+		if (frame == null) {
+			return false;
+		}
+		return (x >= frame.origin.x) && (x < frame.origin.x + frame.size.width)
+				&& (y >= frame.origin.y) && (y < frame.origin.y + frame.size.height);
+	}
+
+	/**
+	 * Convert a relative frame into a frame in the coordinates of a page,
+	 * multiplying each value by the page dimension on its own axis.
+	 * 
+	 * @param relativeFrame frame normalized to 1
+	 * @param pageSize size of the page
+	 * @return a new absolute frame, or null if one of the arguments is null
+	 */
+	private static Rect relativeToAbsolute(Rect relativeFrame, Size pageSize) {
+		if ((relativeFrame == null) || (pageSize == null)) {
+			return null;
+		}
+		Rect absoluteFrame = new Rect();
+		absoluteFrame.origin.x = (relativeFrame.origin.x * pageSize.width);
+		absoluteFrame.origin.y = (relativeFrame.origin.y * pageSize.height);
+		absoluteFrame.size.width = (relativeFrame.size.width * pageSize.width);
+		absoluteFrame.size.height = (relativeFrame.size.height * pageSize.height);
+		return absoluteFrame;
+	}
+
+	/**
 	 * @return the id of the layout element
 	 */
 	public String getID() {
@@ -377,18 +468,20 @@
 	public Object clone() {
 		LayoutElementDescription o = null;
 		try {
-			// The shallow copy shares the action list, the group list, the original page size and
-			// the original frame with this instance.
+			// The shallow copy shares the action list, the group list and the original page size
+			// with this instance.
 			o = (LayoutElementDescription) super.clone();
 		}
 		catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
-		// Only the animation and the relative frame get their own copies.
+		// Only the animation, the relative frame and the original frame get their own copies.
 		if (_animation != null)
 			o._animation = (AnimationDescription) _animation.clone();
 		if (_relativeFrame != null)
 			o._relativeFrame = (Rect) _relativeFrame.clone();
+		if (_originalFrame != null)
+			o._originalFrame = (Rect) _originalFrame.clone();
 
 		// Returns null if super.clone fails, since the exception is only printed.
 		return o;
